Every spin method on TimeProbeOne2 runs an empty loop of exactly ten steps, and whoever creates the probe cannot change that. Ten steps is very little work, so anyone wanting a longer spin, or none at all, has to alter the class itself in seven methods. Let the creator of a probe choose the step count once, for all spin methods of that instance. Zero should be accepted and mean no steps; a negative count should be refused with an IllegalArgumentException. Probes created without a count must keep spinning ten steps, and the mixState masks must stay as they are.

The seven spin methods, from spinBatch to spinLoop, share one shape: flip mixState with a fixed mask, then run an empty loop while i is below 10. The masks differ, but the bound is the same literal written out seven times. Nothing on the instance feeds into it, so a probe that spins longer or shorter cannot be had without changing the source in all seven places. The need is for one value, chosen from outside, that all seven loops read.

I want that value set at construction and held in a final field. The class already carries per-instance state in mixState, so a second int beside it fits. The other obvious route is a step parameter on each spin method, but that would double seven methods and let two spins on the same probe differ in length by accident. A setter would be shorter to write, yet it would make a spin's length depend on what was called earlier, and the header comment describes a class whose visible results do not depend on earlier calls. A final field keeps that description sound.

Today the class declares no constructor next to its field, so callers probably rely on the implicit public one with no arguments. As soon as I declare a constructor taking a count, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes on a named constant of 10, which keeps existing creations compiling and spinning exactly as they do now. Any subclass that relies on an implicit super call also keeps working for the same reason.

Taking spinBatch as the example, a fresh probe starts with mixState at 0. Under the present lines the call leaves 0x58 there and i runs from 0 to 9, whatever the caller would have liked. Under the new lines a probe made without a count does precisely that. One made with 1000 also ends at 0x58, but i runs from 0 to 999. The masks and the order of flip first, loop second are untouched, so the count has no influence on mixState.

The edges are zero, negatives and the largest int. With zero the condition fails at once, so the method flips its mask and returns, which is a reasonable way to ask for no spin. A negative count would behave the same as zero if I let it through, silently hiding a mistake such as a subtraction done the wrong way round. I prefer to refuse it in the constructor, so -1 gives an IllegalArgumentException with the message "spinSteps must not be negative: -1". Integer.MAX_VALUE is safe as well: the comparison is strictly less than, so i stops on reaching the bound and never overflows.

One limit deserves stating in the constructor's comment. The loop body is empty and its index is discarded, so the runtime is free to skip the work once the code is compiled. A larger count is therefore a request for more steps and no guarantee of elapsed time. I could put a sleep or a visible side effect in the body to force a delay, but that would change what these methods are, and existing callers would get it too.

Two comments become false and need mending with the code. The header says the class keeps one private int and runs a ten-step loop; it should now speak of a default of ten that the constructor can override. The comment on spinBatch says i counts from 0 to 9, which holds only for the default. The remark in spinLoop about the index being local and mixState being the only trace remains true.

A test should pin down that a negative count is rejected, that zero is accepted and every spin method then returns normally, and that the no-argument constructor still works. The number of steps itself leaves no trace to assert on, because mixState ends the same for any count. I would not add a counter just to make it testable; that all seven loops use the field is easy to confirm by reading them.

@@ -1,7 +1,8 @@
 /*
- * Keeps one private int, mixState, that each instance method flips with its own fixed XOR mask
+ * Keeps a private int, mixState, that each instance method flips with its own fixed XOR mask
  * before doing a single job: reporting which way the wall clock moved between reads, returning a
- * new Date, throwing an unchecked exception, or running an empty ten-step loop. The static print
+ * new Date, throwing an unchecked exception, or running an empty loop. The loop takes ten steps
+ * unless the constructor is given another count, which is then fixed. The static print
  * methods touch no instance state. What a method prints, returns or throws never depends on
  * earlier calls. Because XOR is commutative, mixState depends only on how many times each mask was
  * applied, not on call order.
@@ -16,6 +17,27 @@
    * restores the prior value: 0 ^ 0x44 = 0x44, then 0x44 ^ 0x44 = 0.
    */
   private int mixState;
+  /** Steps a spin method takes when the constructor is given no count. */
+  private static final int DEFAULT_SPIN_STEPS = 10;
+  /**
+   * Loop length shared by all spin methods. Fixed at construction, so every spin call on one
+   * instance asks for the same number of steps.
+   */
+  private final int spinSteps;
+	public TimeProbeOne2() {
+		this(DEFAULT_SPIN_STEPS);
+	}
+	/**
+	 * Sets how many steps each spin method takes. Zero means no steps; a negative count is
+	 * rejected with an IllegalArgumentException. A larger count does not promise more elapsed
+	 * time, since the runtime may skip a loop whose body is empty.
+	 */
+	public TimeProbeOne2(int spinSteps) {
+		if (spinSteps < 0) {
+			throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+		}
+		this.spinSteps = spinSteps;
+	}
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is an Exception with message
 	 * "Failed". Wrapping the checked exception in the catch is what lets the method omit a throws
@@ -235,38 +257,39 @@
 		}
 	}
 	/**
-	 * Counts i from 0 to 9 with an empty body, so the XOR is the only lasting effect.
+	 * Counts i from 0 up to, but not including, spinSteps with an empty body, so the XOR is the
+	 * only lasting effect. The XOR is applied even when spinSteps is 0.
 	 */
 	void spinBatch() {
 		mixState ^= 0x58;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 	void spinQueue() {
 		mixState ^= 0x36;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 	void spinPool() {
 		mixState ^= 0x22;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 	void spinIdle() {
 		mixState ^= 0x47;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 	void spinWait() {
 		mixState ^= 0x60;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 	void spinHold() {
 		// Mask 2 matches abortFetch, so one call of each cancels out.
 		mixState ^= 2;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 	void spinLoop() {
 		// The loop index is local and discarded on return, leaving mixState as the method's only
 		// trace.
 		mixState ^= 0x5f;
-		for (int i=0;i<10;i++) {}
+		for (int i=0;i<spinSteps;i++) {}
 	}
 
 }
